The "show a red flash, then switch the light off one second later" behaviour is written out twice in the session state handling: once for the repeating provision failure flash and once for deregistering. Both copies should share one implementation so they cannot drift apart.

In onSessionState(), two branches build the same sequence by hand. The repeating provision failure task calls flash(colorRed, 250, 250, ...), creates a one-shot offTimer, and schedules a TimerTask that calls flash(0, 0, 0, ...) with the same reason after 1000 ms and then cancels that timer. Case 14 repeats this with only different timings (1 and 0) and a different reason string. Each copy is about ten lines of anonymous-class boilerplate. Any fix to one copy, such as a change to how the off timer is cleaned up, has to be remembered in the other.

I want one private helper that takes the colour, the on and off timings, the delay before the light goes off, and the reason. It calls flash() and then schedules the off flash on its own Timer, exactly as both copies do today. I keep the delay as a parameter rather than fixing it at 1000, because it is the part of the pattern most likely to vary. I also keep the separate one-shot Timer rather than reusing flashTimer. The existing comment in case 14 says that cancelTimer() deliberately does not stop the off timer. Sharing flashTimer would change that, and a new session state would then cancel a pending off flash.

The reason has to be final so the inner TimerTask can use it, which matches how the file already marks captured locals. The helper is called from inside the flashTimer task in the case 0 branch, which works because it is an instance method of the enclosing class. The case 14 comment stays, reworded to point at the shared behaviour. A test should check that both states still log the same reason strings and still turn the light off after 1000 ms.

For state 14, today the code logs "flashing red on: 1 off: 0 reason: session state deregistering", and 1000 ms later it logs "flashing rgb=0on: 0 off: 0" with the same reason. After the change, flashThenOff(colorRed, 1, 0, 1000, "session state deregistering") produces the same two calls in the same order. For a 10 to 0 transition, every 3000 ms tick still produces a red 250/250 flash, followed 1000 ms later by an off flash carrying "session state provision failure".

@@ -147,15 +147,7 @@
                     flashTimer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
-                            flash(colorRed, 250, 250, "session state provision failure");
-                            final Timer offTimer = new Timer();
-                            offTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    flash(0, 0, 0, "session state provision failure");
-                                    offTimer.cancel();
-                                }
-                            }, 1000);
+                            flashThenOff(colorRed, 250, 250, 1000, "session state provision failure");
                         }
                     }, 0, 3000);
                 }
@@ -178,17 +170,9 @@
                 break;
 
             case 14:
-                flash(colorRed, 1, 0, "session state deregistering");
                 // Shows red, then turns the light off after 1000 ms on a separate Timer that
                 // cancelTimer() does not stop.
-                final Timer offTimer = new Timer();
-                offTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        flash(0, 0, 0, "session state deregistering");
-                        offTimer.cancel();
-                    }
-                }, 1000);
+                flashThenOff(colorRed, 1, 0, 1000, "session state deregistering");
                 break;
 
             default:
@@ -197,6 +181,22 @@
         }
         // Recorded after the switch so the 0 and 10 cases above still see the previous state.
         lastState = state;
+    }
+
+    /**
+     * Flashes the given pattern, then turns the light off after offAfterMs on a one-shot Timer
+     * of its own, which cancelTimer() does not stop.
+     */
+    private void flashThenOff(int color, int onMs, int offMs, long offAfterMs, final String reason) {
+        flash(color, onMs, offMs, reason);
+        final Timer offTimer = new Timer();
+        offTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                flash(0, 0, 0, reason);
+                offTimer.cancel();
+            }
+        }, offAfterMs);
     }
 
     private void cancelTimer() {
